Looking up questionnaire entries by table is only half possible today. A question can be found by its source table only when that table is WORK_ORDER_TEMPLATE. For answers mapped to a table, a caller can learn that at least one exists, but not which ones or which belongs to a given column, so it has to repeat the matching rule itself. Let callers find a question by any source table, get all answers mapped to a table, and get the answer mapped to one column of it. Existing lookups must give the same results.

The mapped-answer check, `isAnyAnswerMappedToTable`, holds a small rule: the answer's map table must equal the requested name and the same answer must also carry a non-blank map column. It runs that rule over the list with `anyMatch` and hands back only a boolean. The first answer that satisfied the rule is known at that moment and then thrown away. Any code that wants to act on the mapped values after a true result has to filter the list again with its own copy of the rule.

That copy is easy to get wrong. Comparing the table name is the obvious half, and the non-blank column is the half someone forgets. A caller that forgets it picks up an answer that names a table but no column, which the boolean check deliberately ignores, and the two then disagree about the same list. So I want the rule to live in one place, with the check and the retrieval both reading it.

The question side has a different gap. `getWorkOrderTemplateQuestionFromQuestions` filters on `getQuestionSourceTableName` with the literal WORK_ORDER_TEMPLATE inside the lambda. Nothing in the filter depends on that table in particular; only the literal ties it down. The two questionnaire presenters call this method, so its name, signature and result have to stay. I let it delegate to a general lookup that takes the table name, which makes the template case one use of it. The general method keeps the same comparison and still takes the first match or null.

For the mapped answers I add two retrievals, since there are two distinct needs. One collects every answer mapped to the table, which suits code that walks over all mapped columns. The other returns the single answer for a table and column pair, which suits code that wants one value. I considered offering only the list and leaving callers to search it by column, but that pushes the column comparison back out to them, and the trimmed comparison is exactly the detail that should stay consistent. I also considered a map keyed by column name, but two answers may name the same column, and a map would have to drop one silently or fail on the duplicate.

Take a list of three answers for a table OWNER: the first has an empty map column, the second has EMAIL, the third has PHONE. Under the present lines, asking whether any answer is mapped to OWNER gives true, and that is all the caller learns. Under the new lines the same question still gives true, the collecting method gives the second and third answers in that order, and asking for OWNER with PHONE gives the third. If only the first answer were in the list, the check gives false both before and after, the collection is empty, and the column lookup gives null.

For questions, suppose one has source table BERTH and the next has WORK_ORDER_TEMPLATE. Today only the second can be asked for. With the general lookup BERTH yields the first question, while `getWorkOrderTemplateQuestionFromQuestions` still yields the second, because it passes the same literal into the same comparison.

A few edges deserve care. The column lookup applies the mapping rule before it compares columns, so an answer with a blank column is out before the requested column is considered. Asking for a blank column should therefore find nothing, rather than matching an unmapped answer whose column is blank as well. That rests on `areTrimmedStrEql` treating a blank and a non-blank string as different, which its name implies. When two answers share a column, the first in list order wins, in keeping with the other single-entry finders. A null list fails on `stream()` in the existing check, and I leave the new methods with the same expectation rather than giving them a different contract.

The opening comment needs attention too. It says that the finder methods return the first match or null, which is no longer true of all of them once one returns a list. I reword it to separate the finders that return one entry from the one that collects, and to mention the mapped column. The only import required is `Collectors` from the standard library.

A test should pin the agreement between the check and the collection: for the same table and list, the boolean is true exactly when the collected list is not empty, including the case with only a blank column. It should also fix the order of the collected answers, the first-wins behaviour for a repeated column, null for an unknown column, and null for a blank requested column. For questions, one case with a table other than WORK_ORDER_TEMPLATE and one for the template method over the same list are enough.

@@ -1,7 +1,9 @@
 /*
- * Looks up questionnaire answers and questions by their source or mapped table name, and formats
- * an advance amount for a price field. The finder methods stream the list and return the first
- * match, or null when nothing matches. The price path first derives a BigDecimal from the
+ * Looks up questionnaire answers and questions by their source table name, and answers also by
+ * their mapped table and column, and formats an advance amount for a price field. The finder
+ * methods for a single entry stream the list and return the first match, or null when nothing
+ * matches; the one that collects mapped answers returns every match in list order, or an empty
+ * list. The price path first derives a BigDecimal from the
  * document, then chooses a formatting call from the field's locale and pattern settings.
  */
 package si.galsavo.mm.util;
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import si.galsavo.common.utils.FormatUtils;
 import si.galsavo.common.utils.NumberUtils;
@@ -28,8 +31,7 @@
 	 * non-blank map column; an empty list gives false.
 	 */
 	public static boolean isAnyAnswerMappedToTable(String tableName, List<VQuestionnaireAnswer> answers) {
-		return answers.stream().anyMatch(a -> StringUtils.areTrimmedStrEql(a.getMapTableName(), tableName) 
-				&& StringUtils.isNotBlank(a.getMapColumnName()));
+		return answers.stream().anyMatch(a -> isAnswerMappedToTable(a, tableName));
 	}
 
 	/**
@@ -37,7 +39,15 @@
 	 * answer lookups this filters questions, not answers.
 	 */
 	public static VSectionQuestion getWorkOrderTemplateQuestionFromQuestions(List<VSectionQuestion> questions){
-		return questions.stream().filter(q -> StringUtils.areTrimmedStrEql(q.getQuestionSourceTableName(), "WORK_ORDER_TEMPLATE"))
+		return getQuestionByQuestionSourceTableFromQuestions("WORK_ORDER_TEMPLATE", questions);
+	}
+
+	/**
+	 * Returns the first question sourced from the given table, or null when no question names that
+	 * table as its source.
+	 */
+	public static VSectionQuestion getQuestionByQuestionSourceTableFromQuestions(String questionSourceTable, List<VSectionQuestion> questions){
+		return questions.stream().filter(q -> StringUtils.areTrimmedStrEql(q.getQuestionSourceTableName(), questionSourceTable))
 				.findFirst().orElse(null);
 	}
 
@@ -50,6 +60,33 @@
 				.findFirst().orElse(null);
 	}
 	
+	/**
+	 * Returns every answer mapped to tableName, in list order, or an empty list when there is none.
+	 * Answers that name the table but no map column are left out.
+	 */
+	public static List<VQuestionnaireAnswer> getAnswersMappedToTable(String tableName, List<VQuestionnaireAnswer> answers) {
+		return answers.stream().filter(a -> isAnswerMappedToTable(a, tableName))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the first answer mapped to the given column of tableName, or null. Answers with a
+	 * blank map column are never considered, so a blank columnName finds nothing.
+	 */
+	public static VQuestionnaireAnswer getAnswerMappedToTableColumn(String tableName, String columnName, List<VQuestionnaireAnswer> answers) {
+		return answers.stream().filter(a -> isAnswerMappedToTable(a, tableName)
+				&& StringUtils.areTrimmedStrEql(a.getMapColumnName(), columnName))
+				.findFirst().orElse(null);
+	}
+
+	/**
+	 * An answer counts as mapped only when its map table matches and its map column is not blank.
+	 */
+	private static boolean isAnswerMappedToTable(VQuestionnaireAnswer answer, String tableName) {
+		return StringUtils.areTrimmedStrEql(answer.getMapTableName(), tableName)
+				&& StringUtils.isNotBlank(answer.getMapColumnName());
+	}
+
 	/**
 	 * Null or unrelated documents still yield a formatted zero rather than an empty string.
 	 */
